A consultation loses its doctor when the record has no first name: a surname or patronymic on its own is ignored and the screen gets no doctor at all. Empty name parts also leave stray spaces in the displayed name. Show the doctor whenever any name part has text, leave out blank parts, and show no doctor only when there is nothing to display.

The display code is also one long run of unrelated calls. Rework it so that permissions, header, medical details and connections can each be read separately, with everything else displayed as before and in the same order.

The visible fault sits in the argument of view.showDoctor. The whole item is built inside model.doctorName?.let, so the first name decides whether a doctor exists at all. The surname and patronymic are only consulted once that check has passed. A record that carries a surname and a doctorId but no first name therefore ends up as showDoctor(null).

The block is also inconsistent with itself. It uses listOfNotNull, so it already accepts that a surname or patronymic may be absent, yet it treats an absent first name as the absence of the doctor. A surname is often the most useful part of a doctor's name for a patient, so this is the wrong part to make mandatory.

The second half of the same fault is that only null counts as missing. An empty string passes through listOfNotNull and takes part in joinToString, which still puts a separator next to it. I don't know how often the stored records hold empty strings instead of nulls, but the model probably mirrors server data, so I want both forms to mean the same thing.

Take a record with doctorSurname "Smith", doctorName null, doctorPatronymic null and doctorId 7. Today the let is skipped and the view receives null. With the new mapDoctor the parts are reduced to a list holding just "Smith", and the view receives MiniDoctorViewModel("Smith", 7). A record with surname "Smith" and name "Anna" gives "Smith Anna" both before and after.

Now take doctorSurname "" and doctorName "Anna" with no patronymic. Today the join yields " Anna", with a leading space, while the new code yields "Anna". If doctorName is "" and the other two parts are null, today's result is an item whose name is empty, which is a doctor with nothing to read. The new code returns null there, and null is a value showDoctor already receives for records without a first name.

The order of the parts stays surname, name, patronymic. I only drop parts that are entirely blank and do not trim the ones that remain, because cleaning up spaces inside a stored name is a different decision. A doctorId without any name still gives no doctor: the item needs a name to show, and inventing a placeholder text in a presenter would be worse than showing nothing.

I could repair this in place by swapping the let for a longer expression inside the showDoctor call. That would make the hardest part of bindView harder still. The function already mixes access rules, the source and title, clinic and doctor construction, free-text medical fields, connection filtering and files, with very little to mark where one concern stops. So I prefer to give the display a structure and let the doctor mapping have its own function.

The natural sections follow the order in which the calls already run. bindPermissions covers the edit and comment switches. bindHeader runs from showSource to showCreationTime, bindMedicalDetails from showComplaints to showDigitalSignature, and bindConnections handles treatment plans and medicines. The files need a single call, so showFiles stays directly in bindView as its last step, and a wrapper around one line would add nothing.

Keeping the order matters because I can't assume the view methods are independent of each other. A view may, for instance, decide on a divider from what has been shown before it. Since the sections are cut from consecutive calls and invoked in the same sequence, the view sees the same calls in the same order, and only the value passed to showDoctor can differ.

For building items I follow the naming of mapAppointmentArgs, so mapClinic and mapDoctor sit right after it. mapClinic keeps the present rule exactly: the item exists when clinicName is not null, and it carries clinicId. I considered treating a blank clinic name as missing too, but showClinic also receives appointmentArgs, and dropping the clinic item next to valid arguments might affect how an appointment is offered. That needs its own decision, so the clinic behaviour stays as it is.

The connections are filtered twice with the same comparison against medRecordServerSideType, once for TREATMENT_PLAN and once for MEDICINE. A small private extension, ofType, states that comparison once and makes both calls read as what they are. The wrapping into LocalGarneZoRecordModel still happens once per connection, ahead of both filters. Medicines are still reported with true, and the treatmentPlans flag is still passed through unchanged.

On compatibility, all the new functions are private and bindView keeps its signature. RenteNorPresenter constructs a ConsultationPresenter with four arguments and holds it as a delegate, and nothing about that construction changes. The one thing I would check on compiling is that the base presenter has no member whose name and parameters collide with the new private functions, which is unlikely for names this specific to the display.

Two comments need attention. The one inside the showDoctor lambda says that the item is built only when a first name exists, which stops being true, so the rule moves to mapDoctor in its corrected form. The summary at the top of the file mentions bindView only as the step that displays the model, and it is a good place to name the sections, so that a reader knows where to look first.

Tests should call bindView with a mocked view and check the argument of showDoctor. The cases to pin down are surname only, patronymic only, a blank surname with a first name, all three parts, all parts null or blank with a doctorId present, and the familiar "Smith Anna". One further test should verify the sequence of view calls for a full record, with showFiles last, and one should mix treatment plan and medicine connections to confirm that each list receives only its own type.

@@ -1,7 +1,8 @@
 /*
  * Loads one consultation record and pushes its fields into a ConsultationView, building clinic,
  * doctor, medicine and connection items on the way. The base presenter calls queryRecord to read
- * the model from Realm and bindView to display it, and openConsultation switches the screen to
+ * the model from Realm and bindView to display it, one section after another: permissions,
+ * header, medical details, connections and files. openConsultation switches the screen to
  * another record. Appointments depend on the record having a clinic id, which is also the first
  * value placed into the arguments built by mapAppointmentArgs.
  */
@@ -59,22 +60,43 @@
         userPolicy: FamilyUserModel?,
         appointmentArgs: AppointmentArgs?
     ) {
+        // The view gets its calls in a fixed order, so the sections must not be rearranged.
+        bindPermissions(view, model, userPolicy)
+        bindHeader(view, model, userPolicy, appointmentArgs)
+        bindMedicalDetails(view, model)
+        bindConnections(view, model)
+        view.showFiles(model.files)
+    }
+
+    /** Switches editing and commenting on or off for the current user. */
+    private fun bindPermissions(view: V, model: ConsultationModel, userPolicy: FamilyUserModel?) {
         // Editing needs both the record's own permission and a user policy of exactly "edit"; a
         // null access or a null policy disables it.
         view.setEditEnabled(model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit")
         view.setCommentEnabled(isCommentsEnabled() && model.access?.isCanComment == true)
+    }
+
+    /**
+     * Shows what identifies the consultation: its source, type, title, clinic, doctor and date.
+     */
+    private fun bindHeader(
+        view: V,
+        model: ConsultationModel,
+        userPolicy: FamilyUserModel?,
+        appointmentArgs: AppointmentArgs?
+    ) {
         view.showSource(model.source, userPolicy?.profile)
         view.showTypeAndService(model.consultationType, model.serviceName)
 
         // The record's specialization name, or an empty string.
         view.setTitle(model.specializationName.orEmpty())
-        view.showClinic(model.clinicName?.let { MiniClinicViewModel(it, model.clinicId) }, appointmentArgs)
-        view.showDoctor(model.doctorName?.let {
-            // Built only when a first name exists; null parts are dropped, so surname "Smith",
-            // name "Anna" and no patronymic give "Smith Anna".
-            MiniDoctorViewModel(listOfNotNull(model.doctorSurname, it, model.doctorPatronymic).joinToString(" "), model.doctorId)
-        })
+        view.showClinic(mapClinic(model), appointmentArgs)
+        view.showDoctor(mapDoctor(model))
         view.showCreationTime(model.date)
+    }
+
+    /** Shows the medical content of the consultation, from complaints to the signature. */
+    private fun bindMedicalDetails(view: V, model: ConsultationModel) {
         view.showComplaints(model.complaints)
         view.showMkbName(model.mkbName)
         view.showDiagnosis(model.diagnosis)
@@ -82,20 +104,21 @@
         view.showRecommendations(model.recommendations)
         view.showCaseHistory(model.caseHistory)
         view.showDigitalSignature(model.digitalSignature)
+    }
 
+    /** Shows the records linked to the consultation: treatment plans first, then medicines. */
+    private fun bindConnections(view: V, model: ConsultationModel) {
         // Each connection is wrapped once, then split by server-side type into treatment plans and
         // medicines.
         val connections = model.connections.map { LocalGarneZoRecordModel(it) }
         view.showConnections(
             featuresConfig.treatmentPlans,
-            connections.filter { it.type == MedRecordType.TREATMENT_PLAN.medRecordServerSideType }
+            connections.ofType(MedRecordType.TREATMENT_PLAN)
         )
 
-        val medicines = connections.filter { it.type == MedRecordType.MEDICINE.medRecordServerSideType }
+        val medicines = connections.ofType(MedRecordType.MEDICINE)
         // Medicines are always reported as available; only the list varies.
         view.showMedicines(true, medicines)
-
-        view.showFiles(model.files)
     }
 
     override fun isAppointmentAllowed(): Boolean {
@@ -121,6 +144,26 @@
         }
     }
 
+    /** Builds the clinic item, or returns null when the record has no clinic name. */
+    private fun mapClinic(model: ConsultationModel): MiniClinicViewModel? {
+        return model.clinicName?.let { MiniClinicViewModel(it, model.clinicId) }
+    }
+
+    /**
+     * Builds the doctor item from the name parts the record has, in the order surname, name,
+     * patronymic. Returns null when no part has any text, even if the doctor id is known.
+     */
+    private fun mapDoctor(model: ConsultationModel): MiniDoctorViewModel? {
+        // Blank parts are dropped like null ones, so surname "Smith", name "Anna" and an empty
+        // patronymic give "Smith Anna", and surname "Smith" alone gives "Smith".
+        val nameParts = listOfNotNull(model.doctorSurname, model.doctorName, model.doctorPatronymic)
+            .filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) {
+            return null
+        }
+        return MiniDoctorViewModel(nameParts.joinToString(" "), model.doctorId)
+    }
+
     override fun getMedRecordType(): MedRecordType {
         return recordType
     }
@@ -141,4 +184,9 @@
         view?.openRecord(medicalDataId, medicalRecordId, medRecordType)
     }
 
+    /** Keeps only the connections whose server-side type matches [type]. */
+    private fun List<LocalGarneZoRecordModel>.ofType(type: MedRecordType): List<LocalGarneZoRecordModel> {
+        return filter { it.type == type.medRecordServerSideType }
+    }
+
 }
